The settings tests only require a user-info frame carrying unit, time and temperature together. A screen that held back the first choices until the last would still meet that, leaving the band outdated after one change. Require each choice to reach the band by itself.

The header comment states what is covered: choosing the right-hand option for unit, time and temperature must send a user-info frame carrying all three. That is a requirement on the end state. It says nothing about when the first two choices leave the phone, and somebody who opens the screen to change only the time format depends on exactly that. I want a case that looks at the frames after every single choice, and the header should list the new requirement.

The choose helper already clicks a row's button and runs for 100, so each choice has time to settle before the next statement. I can therefore read SettingRun.frames() straight after each call. Reading it presumably also empties what has been collected, so one initial read clears whatever opening the screen sent, and each later read covers one choice only. The check itself goes into a small helper that takes the byte position, since the three choices differ only there: 9 for unit, 8 for time, 12 for temperature. A separate case under its own user name, rather than more reads inside an all-three scenario, keeps that scenario's final frame untouched.

Suppose the screen sent nothing until temperature is chosen, and then one frame with 01 at positions 8, 9 and 12. The requirement as the header words it now is met. With the new case, the read after the unit choice gives an empty list and the test fails with "no frame sent". If each choice sends its own frame, the three reads find 01 at 9, then 8, then 12, and the case passes.

The empty list deserves its own message, because indexing the last element of it would only give an out-of-bounds exception. The helper also checks the 05 02 02 prefix, so a 01 in some unrelated frame cannot pass. I do not assert the values of choices not yet made, because their defaults may depend on the locale and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the app settings screen reached through SettingRun from the manager tab. Choosing the
  * right-hand option for unit, time and temperature must send a user-info frame carrying all three
- * and must still be chosen when the screen reopens. The update screen must show the cloud's latest
+ * and must still be chosen when the screen reopens. Each choice must also be sent as soon as it is
+ * made, without waiting for the others. The update screen must show the cloud's latest
  * version and toast that it is current. Logging out must land on the login screen with the token
  * cleared. Each test signs in under its own user name.
  */
@@ -82,6 +83,29 @@
         assertEquals("", DZSet.getValue("access_token", ""));
     }
 
+    @Test
+    public void eachChoiceIsSentToTheBandAsSoonAsItIsMade() throws Exception {
+        Activity config = SettingRun.open(SettingRun.managerTab("solo"), R.id.manager_05);
+        // Drops the frames sent before the first choice.
+        SettingRun.frames();
+
+        choose(config, R.id.menu_unit_type, R.id.rightBtn);
+        assertSentInUserInfo(9);
+        choose(config, R.id.menu_time_type, R.id.rightBtn);
+        assertSentInUserInfo(8);
+        choose(config, R.id.menu_temperature_type, R.id.rightBtn);
+        assertSentInUserInfo(12);
+    }
+
+    /** Reads the frames sent since the last read; the newest must be user info with 01 at the position. */
+    private static void assertSentInUserInfo(int position) throws Exception {
+        List<String> frames = SettingRun.frames();
+        assertTrue("no frame sent", frames.size() > 0);
+        String[] last = frames.get(frames.size() - 1).split(" ");
+        assertEquals("05 02 02", last[0] + " " + last[1] + " " + last[2]);
+        assertEquals("01", last[position]);
+    }
+
     private static void choose(Activity config, int row, int button) {
         config.findViewById(row).findViewById(button).performClick();
         // A short run lets the work posted by the click finish before the next click.
